Opening a folder is the picker's busiest path: every tap lists a directory, filters it and sorts it. Today the tests only open folders with a handful of entries, so a large folder full of loose files and hidden entries is never listed. A faster listing could drop, duplicate or misorder rows without any test failing. We want a case with hundreds of entries that pins the exact rows.

All tests today open folders with a handful of entries at most. The SD card holds Alarms, Download, Music, the cache folder, one hidden folder and one loose file, and Alarms holds only Old. The listing code runs on every tap and on every back press, so it is the obvious target for speed work: filtering files out, skipping dot entries and sorting by name. Nothing checks that code at a size where a shortcut would show. A listing that stops early, sorts only part of the entries or lets a hidden entry through would still pass every test.

I want a test that creates a Big folder on the SD card. Big gets 300 subfolders d000 to d299, 300 loose files f000.txt to f299.txt, and 300 hidden folders .h000 to .h299. I create them in descending order so that creation order is the opposite of the expected order, and a listing that skips the sort and keeps creation order will fail. The names are zero-padded and all lowercase, so they sort the same whether the comparison ignores case or not. I format them with Locale.ROOT so the digits do not depend on the machine's locale. I write Locale fully qualified, the same way the file already writes java.util.HashMap inline.

Tapping row 1 from the volume list opens the SD card. The first check is that the SD card listing is exactly [Alarms, Big, Download, Music, com.ixnelor.android.appscds-cache], so Big sits at row 1. Tapping row 1 again should give a list equal to d000 through d299, which is 300 rows with no f or .h entries. The test also checks that currentDir is Big, so the rows are known to come from the right folder. Under the current helper, a listing that leaks f000.txt would turn up as an extra row, and one that misses d150 would be one row short. Either way the list comparison fails and prints the expected and actual lists.

The rows helper is part of this path too. It calls list.getAdapter() on every loop check and again for every getItem. With 300 rows that is about 600 lookups where one would do. I fetch the adapter once, read the count once and size the ArrayList up front. I keep the check on filesize exactly as it is, so it still throws on a missing key and still adds the Total/free text only when filesize is not empty. The helper's comment stays true, and the other tests get the same strings as before.

I considered a timing assertion, but wall-clock limits under Robolectric are flaky on shared machines, so this test pins correctness at size rather than speed. No other test needs to change. Big is created only inside the new test, so the other SD card listings keep their four rows.

@@ -58,9 +58,11 @@
      */
     static List<String> rows(HIMA_DirSelectActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.fileListView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
             rows.add(row.get("filename") + (row.get("filesize").equals("") ? "" : " " + row.get("filesize")));
         }
         return rows;
@@ -119,6 +121,30 @@
         HIMA_DirSelectActivity activity = Robolectric.setupActivity(HIMA_DirSelectActivity.class);
         assertEquals(1, rows(activity).size());
         assertTrue(rows(activity).get(0).startsWith("Phone"));
+    }
+
+    /**
+     * A folder with hundreds of subfolders, loose files and hidden entries, made in reverse order,
+     * still lists every visible subfolder exactly once, sorted, and nothing else.
+     */
+    @Test
+    public void largeFolderListsEveryVisibleSubfolderInOrder() throws Exception {
+        File big = new File(sdCard, "Big");
+        for (int i = 299; i >= 0; i--) {
+            new File(big, String.format(java.util.Locale.ROOT, "d%03d", i)).mkdirs();
+            new File(big, String.format(java.util.Locale.ROOT, "f%03d.txt", i)).createNewFile();
+            new File(big, String.format(java.util.Locale.ROOT, ".h%03d", i)).mkdirs();
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            expected.add(String.format(java.util.Locale.ROOT, "d%03d", i));
+        }
+        HIMA_DirSelectActivity activity = Robolectric.setupActivity(HIMA_DirSelectActivity.class);
+        tap(activity, 1);
+        assertEquals("[Alarms, Big, Download, Music, com.ixnelor.android.appscds-cache]", rows(activity).toString());
+        tap(activity, 1);
+        assertEquals(big.getAbsolutePath(), activity.currentDir.getAbsolutePath());
+        assertEquals(expected, rows(activity));
     }
 
     /**
